Length-prefixed records read their header (the wide-length marker, the terminator and the length size) and then one entry: a length, a payload and a decoded item. All of this sits in private fields with no way to get at it. Code that handles these records cannot see what was parsed, and cannot fill a record with entries before writing it. Please make the header values and the parsed entries readable, and allow entries to be added. An added entry should be rejected when its length does not fit the record's width, when its payload size does not match that length, or when its item cannot be written.

Right now the class keeps everything in private state. There are three parallel lists, `lengths`, `payloads` and `items`, plus the header fields `wide`, `terminator` and `lengthSize`. `readBody` fills them. `writeBody` walks `lengths`, `payloads` and `items` to produce output. Subclasses only supply `readItem`. No member exposes any of that state, so after parsing, a caller learns nothing about the record. When building a record for output, a caller cannot put anything into the lists `writeBody` iterates. That is the gap: the class can carry entries but offers no way to read or add them.

I want two groups of public members. The first covers the header: `isWide`, `getTerminator`, `getLengthSize`, plus setters for the two values that matter when building, `setWide` and `setTerminator`. `lengthSize` is only handed to `readItem` as its location argument during reading. A setter for it would serve no one, so it gets a getter only. The second group covers the entries: a count, indexed getters for length, payload and item, and an `addEntry` that appends one entry.

For indexed access I have to be careful with the collection type. The lists are the library's own `ArrayList`, and this file only ever calls `size()` and `iterator()` on them and adds through `msArrayList.add`. Whether that type offers a positional `get` would still have to be checked. Rather than depend on it, I add a small private static helper, `elementAt`, that walks the iterator to the requested position. It throws `IndexOutOfBoundsException` for a negative index or one past the end, which matches what a list getter would do. The lists hold one or a few entries, so a linear walk costs nothing that matters. `getEntryCount` returns `lengths.size()`. The three lists always grow together, so any of them gives the count.

`addEntry` needs validation, or it becomes an easy way to build a record `writeBody` cannot handle. `writeBody` takes each item through `SafeCast.tryCast(item, RecordBase.class)` and immediately calls `writeTo` on the result. An item that is not a `RecordBase` would probably fail there with a null dereference, far from where the bad value came in. So `addEntry` rejects any item that is not `instanceof RecordBase`, including null. The length is checked against what the reader accepts for the current width. `readBody` takes a narrow length as `readRawByte() & 0xff` and a wide one as `readUInt16() & 0xffff`, so the bounds are 0 to 0xff and 0 to 0xffff. The payload must match what the reader would consume for that length. `readBody` reads `wide ? len * 2 : len` bytes, so a narrow length of 3 needs 3 bytes and a wide length of 3 needs 6. Each failure throws `IllegalArgumentException` naming the bad argument.

Because the length and payload checks depend on `wide`, flipping the width after entries exist would quietly invalidate entries that passed. `setWide` therefore throws `IllegalStateException` if the value actually changes while the record already holds entries. Setting the same value again, or changing it on an empty record, stays allowed. `setTerminator` needs no check. `writeBody` already handles any terminator value: it writes an unsigned short below 0xffff and an int otherwise.

`readBody` should fill the lists through the same path. It should not, however, go through the validating `addEntry`. The stream reader's `readBytes` may well return fewer bytes than requested at the end of a stream. Enforcing the payload size on the read side could then turn a short record that parses today into an exception. So I split the work in two. A private `appendEntry` does the three `msArrayList.add` calls with no checks. `addEntry` validates and then delegates to it. `readBody` calls `appendEntry(len, bytes, readItem(reader, lengthSize))`.

There is one behavioural shift inside `readBody`, and I accept it deliberately. Today the length is added before the payload is read, and the payload before `readItem` runs. If `readItem` throws, the lists are left holding a length and a payload with no item. With the new call, `readBytes` and `readItem` are both evaluated before anything is appended. A throwing `readItem` now leaves the three lists unchanged and in step. The successful path gives exactly the same contents in the same order.

A concrete read: take a narrow record whose body, after the terminator and length size, has a length byte of 0x03 followed by three payload bytes and an item. Under the present code, the lists end up as one length 3, one three-byte array and one item, and none of it can be reached from outside. Under the new code, the lists hold the same values. `getEntryCount()` returns 1, `getEntryLength(0)` returns 3, `getEntryPayload(0)` returns the three-byte array, and `getEntryItem(0)` returns the decoded item. `isWide()` returns false.

A concrete build: on a record with `wide` set to true, `addEntry(3, new byte[6], someRecord)` appends an entry. `addEntry(3, new byte[3], someRecord)` throws because a wide length of 3 needs 6 bytes. On a narrow record, `addEntry(256, new byte[256], someRecord)` throws because 256 exceeds 0xff. After any successful `addEntry`, `setWide` with the opposite value throws, while `setWide` with the current value goes through.

I leave `writeBody` as it is. How it serialises the header and lengths is the stored format other code may rely on, and this task is about access, not about output. `readItem` keeps its signature and the existing fields keep their names, so subclasses compile unchanged. Nothing that currently calls `readBody` or `writeBody` sees a difference apart from the failure case above. The new members add no imports: `Iterator` is already imported, and the exceptions are from `java.lang`.

Tests should pin down these cases:
- After parsing a narrow and a wide sample, the count and all three getters return the parsed values.
- `getEntryLength(-1)` and `getEntryLength(getEntryCount())` both throw `IndexOutOfBoundsException`.
- `addEntry` rejects an out-of-range length, a null or wrong-sized payload, and a null or non-`RecordBase` item, and leaves the count unchanged each time.
- `setWide` refuses a change only when entries exist.
- A subclass whose `readItem` throws leaves the entry count at zero after the failed read.

@@ -14,7 +14,73 @@
     private ArrayList payloads = new ArrayList();
     private ArrayList items = new ArrayList();
 
+    public boolean isWide()
+    {
+        return wide;
+    }
+
+    public void setWide(boolean value)
+    {
+        if (wide != value && lengths.size() > 0)
+            throw new IllegalStateException("Cannot change the length width once entries have been added.");
+        wide = value;
+    }
+
+    public int getTerminator()
+    {
+        return terminator;
+    }
+
+    public void setTerminator(int value)
+    {
+        terminator = value;
+    }
+
+    public int getLengthSize()
+    {
+        return lengthSize;
+    }
+
     public abstract Object readItem(ByteStreamReader reader, int loc);
+
+    public int getEntryCount()
+    {
+        return lengths.size();
+    }
+
+    public int getEntryLength(int index)
+    {
+        return ((Integer)elementAt(lengths, index)).intValue();
+    }
+
+    public byte[] getEntryPayload(int index)
+    {
+        return (byte[])elementAt(payloads, index);
+    }
+
+    public Object getEntryItem(int index)
+    {
+        return elementAt(items, index);
+    }
+
+    public void addEntry(int length, byte[] payload, Object item)
+    {
+        int maxLength = wide ? 0xffff : 0xff;
+        if (length < 0 || length > maxLength)
+            throw new IllegalArgumentException("length");
+        if (payload == null || payload.length != (wide ? length * 2 : length))
+            throw new IllegalArgumentException("payload");
+        if (!(item instanceof RecordBase))
+            throw new IllegalArgumentException("item");
+        appendEntry(length, payload, item);
+    }
+
+    private void appendEntry(int length, byte[] payload, Object item)
+    {
+        msArrayList.add(lengths, Integer.valueOf(length));
+        msArrayList.add(payloads, payload);
+        msArrayList.add(items, item);
+    }
 
     @Override
     public void writeBody(PrimitiveWriter writer)
@@ -104,9 +170,22 @@
             e.printStackTrace();
         }
         int len = wide ? reader.readUInt16() & 0xffff : reader.readRawByte() & 0xff;
-        msArrayList.add(lengths, Integer.valueOf(len));
         byte bytes[] = reader.readBytes(wide ? len * 2 : len);
-        msArrayList.add(payloads, bytes);
-        msArrayList.add(items, readItem(reader, lengthSize));
+        appendEntry(len, bytes, readItem(reader, lengthSize));
+    }
+
+    private static Object elementAt(ArrayList list, int index)
+    {
+        if (index >= 0)
+        {
+            int i = 0;
+            for (Iterator iterator = list.iterator(); iterator.hasNext(); i++)
+            {
+                Object element = iterator.next();
+                if (i == index)
+                    return element;
+            }
+        }
+        throw new IndexOutOfBoundsException("index");
     }
 }
